The purchase-entry list adapter crashes or shows wrong rows when the data is not exactly what it expects. A row whose SendAprvd is null crashes the list. A pending row crashes when the screen was opened without a type. A status outside "0" to "3" leaves the recycled row showing the send button, label, colour and even the date of whatever row it showed before. Every status should produce a complete, correct row, with unknown ones shown neutrally. Callers also need a reliable way to ask whether a row can still be sent. A send tap should not reach them for a row that is no longer sendable.

The present binding switches directly on list.get(position).SendAprvd and writes the three status-driven views, sendLy, statusText and time, inside each case. There are four cases, "0" to "3", and no default. That has three consequences. A switch on a null String throws, so one bad record brings the whole list down during layout. A value such as "4" or "" matches nothing, so the holder keeps the visibility, label, colour and time text it was given for some earlier row. Because time is set only inside the cases, that stale text includes the earlier row's date, which is plainly wrong information rather than just odd styling.

The "1" case has its own trap. It calls type.equals("2"), and type comes straight from the constructor. The fragment passes its comeIn value there. If that value is ever absent, the first pending row throws. The field comment even says type must be non-null by then, which is a promise the adapter cannot enforce.

The logic itself is also awkward. Each case repeats the same three visibility and text calls with small differences. The one real decision per status is spread over roughly thirty lines. Adding a status, or checking that every view is reset on every path, means reading all four branches side by side. I want the binding to be total: every path sets every status-driven view, whatever the record holds.

My approach is to turn the raw code into a small private enum, SendStatus, with DRAFT, PENDING, REJECTED, APPROVED and UNKNOWN. A static of(String) maps "0" to "3" by exact equality and sends null or anything else to UNKNOWN. Matching stays exact, with no trimming. The old switch did not trim either, and I do not want a value like " 1" to start showing as pending when it never has.

With the status resolved, the bind becomes straight-line code. sendLy is VISIBLE only for DRAFT and GONE otherwise. statusText takes its text from a statusLabel helper; when that returns null the view is hidden, otherwise it is shown with the label and a colour from statusColor. time is always set, from datePrefix plus the entity's DateIn. Because none of these writes sits behind a branch that might be skipped, a recycled holder can no longer carry state over from a previous row.

I considered just adding a default branch to the existing switch, plus a null check before it. That would fix the crash and the stale views. But it would leave the same view calls duplicated in five places, and canSend would still need its own copy of the "0" comparison. The enum gives one place that defines what each code means. The bind and the new public check both use it, so they cannot drift apart. It is a bigger change than a default branch, but it is the shape I would want if another status code shows up.

statusLabel keeps the texts exactly. PENDING gives "待审核" when type is "2" and "审核中" otherwise. REJECTED gives "未通过" and APPROVED gives "已通过". DRAFT and UNKNOWN give null, meaning no label. The type test becomes "2".equals(type), so a null type now reads as "any other type" and gets "审核中" instead of throwing. The field comment about type needing to be non-null becomes false, so I rewrite it to say null is treated like any non-"2" value.

statusColor returns F95656 for REJECTED, app_color for APPROVED and FFCC66 otherwise. It is only consulted when a label is shown, so that default in practice means PENDING, which is the colour the "1" case used. datePrefix returns "审核日期：" for REJECTED and APPROVED and "日期：" for everything else. That keeps the existing quirk that the value is DateIn in every case; fixing which date is shown is a data question outside this adapter.

For UNKNOWN I choose the most neutral row possible. There is no send control, since the adapter has no grounds to offer sending something it cannot classify. There is no status label, since I do not want to invent new wording. The date carries the plain "日期：" prefix. The name and organization lines are set as before, now read from one local entity instead of repeated list.get calls.

Two examples make the difference concrete. Take a holder that last showed an approved row and is rebound to a record with SendAprvd "4" and DateIn "2023-05-01". Today the result is sendLy gone, statusText visible reading "已通过" in app_color, and time still showing "审核日期：" with the previous row's date. After the rewrite, sendLy and statusText are both gone and time reads "日期：2023-05-01". Now take a record with SendAprvd "1" in an adapter built with a null type. Today that throws a NullPointerException from type.equals. Afterwards the row shows "审核中" in FFCC66 with "日期：" and its DateIn.

The second part is the send action. The listener is attached on every bind with the position captured then. Today sendClick fires for whatever sits at that index. If the fragment's list changes between bind and tap, for instance after a send succeeds and the record becomes pending, the captured index may now point at a row that is no longer a draft. I add a public canSend(int position). It returns true only when the position is inside the list and that record resolves to DRAFT. The sendLy listener calls it before dispatching. A caller will notice that sendClick is no longer delivered for such rows. That is the intended difference, and it is the only one a caller would see for valid data. onItemClick is unchanged, and so is everything the fragment does today with the constructor and setOnItemClickListen.

Other parts need updating too. The header comment says nothing about null or unknown statuses; it has to describe the neutral row as well. The comment above the sendLy listener needs to say that sending is also checked against the current status. The inline comment about null SendAprvd throwing goes away with the switch it described. getBodyItemViewType, the view holder and the inflation stay as they are.

A test should bind each code "0" to "3" and check visibility, text, colour and prefix against the current behaviour, with type both "2" and something else. It should bind null and an out-of-range code into a holder previously used for an approved row and confirm both labels are hidden and time shows the new row's DateIn. It should bind "1" with a null type and expect "审核中". For canSend it should cover a negative index, an index equal to list.size(), a draft row and a non-draft row, and confirm sendClick is not called after the record at that index has changed from "0" to "1".

@@ -2,9 +2,12 @@
  * Lists CaiGouLuRuEntity records as rows whose look depends on the record's SendAprvd status.
  * Status "0" shows the send control and the entry date. Status "1" shows a pending label whose
  * wording depends on type. Statuses "2" and "3" show a colored result label with a date labelled
- * as a review date. Row taps go to onItemClick and send taps go to sendClick, both on the single
- * listener set with setOnItemClickListen. The adapter plugs into BaseLoadAdapter through its body
- * hooks, with one view type and the list size as the body count.
+ * as a review date. A null or unrecognised status shows neither the send control nor a label,
+ * only the plain entry date, and every bind resets all status-driven views. Row taps go to
+ * onItemClick and send taps go to sendClick, both on the single listener set with
+ * setOnItemClickListen; sendClick is only delivered while canSend holds for that position. The
+ * adapter plugs into BaseLoadAdapter through its body hooks, with one view type and the list size
+ * as the body count.
  */
 package com.tang.fx2023.adpter.recycle;
 
@@ -44,8 +47,8 @@
 
     private Context context;
     /**
-     * Read only in the status "1" case, where it is compared with "2". It must be non-null by
-     * then, because equals is called on it.
+     * Read only for pending rows (status "1"), where it is compared with "2". A null value is
+     * treated like any type other than "2".
      */
     private String type;
     private List<CaiGouLuRuEntity> list;
@@ -62,49 +65,25 @@
     @Override
     public void onBindBodyViewHolder(ViewHold holder, int position) {
 
-        // A null SendAprvd throws, as any switch on a null String does. A value outside "0" to "3"
-        // matches no case, so sendLy, statusText and time keep what this holder showed for an
-        // earlier row.
-        switch (list.get(position).SendAprvd) {
-            case "0":
-                holder.sendLy.setVisibility(View.VISIBLE);
-                holder.statusText.setVisibility(View.GONE);
-                holder.time.setText("日期：" + list.get(position).DateIn);
-                break;
-            case "1":
-                holder.sendLy.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                // type "2" gets one wording of the pending label and any other type gets the
-                // other. The color set below is the same for both.
-                if (type.equals("2")) {
-                    holder.statusText.setText("待审核");
-                } else {
-                    holder.statusText.setText("审核中");
-                }
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.FFCC66));
-                holder.time.setText("日期：" + list.get(position).DateIn);
-                break;
-            case "2":
-                holder.sendLy.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("未通过");
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.F95656));
-                // From status "2" on, the label reads as a review date, but the value shown is
-                // DateIn in every case.
-                holder.time.setText("审核日期：" + list.get(position).DateIn);
-                break;
-            case "3":
-                holder.sendLy.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("已通过");
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.app_color));
-                holder.time.setText("审核日期：" + list.get(position).DateIn);
-                break;
-        }
+        CaiGouLuRuEntity entity = list.get(position);
+        SendStatus status = SendStatus.of(entity.SendAprvd);
+
+        // Every view the status drives is written on every bind, whatever the status, so a
+        // recycled holder never keeps what it showed for an earlier row.
+        holder.sendLy.setVisibility(status == SendStatus.DRAFT ? View.VISIBLE : View.GONE);
+        String label = statusLabel(status);
+        if (label == null) {
+            holder.statusText.setVisibility(View.GONE);
+        } else {
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText(label);
+            holder.statusText.setTextColor(ContextCompat.getColor(context, statusColor(status)));
+        }
+        holder.time.setText(datePrefix(status) + entity.DateIn);
 
         // The name and organization lines are set the same way whatever the status.
-        holder.name.setText("名称：" + list.get(position).ComdtyName);
-        holder.company.setText("机构：" + list.get(position).Ctext);
+        holder.name.setText("名称：" + entity.ComdtyName);
+        holder.company.setText("机构：" + entity.Ctext);
 
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListen != null) {
@@ -113,9 +92,10 @@
         });
 
         // sendLy gets its listener on every bind, but it is visible, and so tappable, only for
-        // status "0" rows.
+        // status "0" rows. The status is checked again at tap time, because the record at this
+        // position may have changed since the bind.
         holder.sendLy.setOnClickListener(v -> {
-            if (onItemClickListen != null) {
+            if (onItemClickListen != null && canSend(position)) {
                 onItemClickListen.sendClick(v, position);
             }
         });
@@ -132,6 +112,54 @@
         return list.size();
     }
 
+    /**
+     * Whether the record at position is inside the list and still in the unsent status "0", so
+     * that sending it makes sense.
+     */
+    public boolean canSend(int position) {
+        return position >= 0 && position < list.size()
+                && SendStatus.of(list.get(position).SendAprvd) == SendStatus.DRAFT;
+    }
+
+    /**
+     * The status label text, or null when the row shows no label (unsent or unknown status).
+     */
+    private String statusLabel(SendStatus status) {
+        switch (status) {
+            case PENDING:
+                // type "2" gets one wording of the pending label and any other type, null
+                // included, gets the other. The color is the same for both.
+                return "2".equals(type) ? "待审核" : "审核中";
+            case REJECTED:
+                return "未通过";
+            case APPROVED:
+                return "已通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label color; only consulted when statusLabel gives a label.
+     */
+    private int statusColor(SendStatus status) {
+        switch (status) {
+            case REJECTED:
+                return R.color.F95656;
+            case APPROVED:
+                return R.color.app_color;
+            default:
+                return R.color.FFCC66;
+        }
+    }
+
+    /**
+     * Reviewed rows label the date as a review date, but the value shown is DateIn in every case.
+     */
+    private static String datePrefix(SendStatus status) {
+        return status == SendStatus.REJECTED || status == SendStatus.APPROVED ? "审核日期：" : "日期：";
+    }
+
     private onItemClickListen onItemClickListen;
 
     public void setOnItemClickListen(CaiGouLuRuAdapter.onItemClickListen onItemClickListen) {
@@ -142,6 +170,30 @@
     public int getBodyItemViewType(int position) {
         // Every body row uses cai_gou_lu_ru_item, so one view type covers the whole list.
         return 0;
+    }
+
+    /**
+     * The SendAprvd codes the list knows. Matching is exact; null or any other value is UNKNOWN.
+     */
+    private enum SendStatus {
+        DRAFT("0"), PENDING("1"), REJECTED("2"), APPROVED("3"), UNKNOWN(null);
+
+        private final String code;
+
+        SendStatus(String code) {
+            this.code = code;
+        }
+
+        static SendStatus of(String code) {
+            if (code != null) {
+                for (SendStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public class ViewHold extends RecyclerView.ViewHolder {
